The progress indicator ignores values its callers pass. On an ordinary call `Indicator` replaces the given colour, track colour and stroke width with the theme's and its own defaults, and `IndicatorContent` does the same to a given shape and elevation. A later change to only one of these is not noticed as a change either. Whatever the caller passes should be used, and a new value should show up on the next pass. A zero colour, stroke width or elevation, or a null shape, should still select the default, and theme defaults must keep following the theme.

Both functions take arguments that they mostly throw away. In `Indicator` the caller's `color`, `trackColor` and `strokeWidth` survive only if bit 0 of `changed` is set and `d0()` is false. In every other case they are overwritten with the scheme's `G` and `s` entries and `defaultThreshold`. Nothing in that branch asks whether the caller supplied something, so an ordinary call with bit 0 clear always loses its values.

`IndicatorContent` has the same shape of problem. Its other path sets `shape2` to `defaultShape` and `elevation` to `defaultStrokeWidth` without looking at what came in. The keep path is the only one that respects the arguments, and it is probably there for the restart lambda rather than for callers.

There is a second half to this, and fixing only the first would leave the indicator stale. The flags in `Indicator` contain the constant `0x12400`, which always writes the low value for the two colours and the stroke width. `IndicatorContent` likewise writes `0x2000` and `0x80000` for shape and elevation. A low value means the check found no difference, so these five arguments can never announce a change.

Take `Indicator` with `color` 0x55, `trackColor` 0x66, `strokeWidth` 24F and `changed` 0. Today `(changed and 1) != 0` is false, so the else branch runs and all three become `G`, `s` and `defaultThreshold`. Under the new lines none of the three is zero, so `color2` is 0x55, `trackColor2` is 0x66 and `strokeWidth2` is 24F, and those go on to `IndicatorContent` and `IndicatorContentLambda`.

Now let a second pass change only `color`, to 0x77. Today every field is low, `changed3` is 599186, and the comparison against 599186 is false, so `D` is told that nothing differs and probably lets the body be skipped. With a real check on the colour its field holds 2048 instead of 1024. `changed3` is then 600210, masking with 0x92493 gives 598162, and the comparison is true.

What remains is how a caller asks for the default. The file already has a convention for this: `Indicator` hands `IndicatorContent` a `null` shape and a `0.0F` elevation, and relies on them being replaced. I make that convention explicit. Null or zero means not given, and anything else is used as it stands. Other callers that pass zeros to get the themed look, which is probable, keep getting it.

I consider adding a bit mask parameter that says which arguments were omitted. It would be more precise, because a caller could then truly ask for a zero elevation. But it changes both signatures, and both restart lambdas would probably need the mask as well. The price of the zero convention is that a colour of 0 or an elevation of 0 cannot be requested literally. An ordinary call cannot get those today either, so nothing is lost there.

The restart lambda needs care. At present it captures the replaced colours. If I kept that and merely made the replacement conditional, a call with zero colours would resolve once, store the scheme's colour, and come back on restart with a non-zero value that looks like the caller's own choice. After a theme switch the indicator would hold on to the old colour. So the resolved values get their own names, `color2`, `trackColor2` and `strokeWidth2`, and the lambda captures the untouched parameters.

Once the raw arguments are what comes back on restart, the keep path has no job left. It would even be wrong, since it would let a raw zero through to the drawing code. I therefore resolve on every pass between `w0()` and `W()`, which is the same call sequence the else branch follows now. Both branches compute the same mask anyway, so `masked` becomes a single assignment. The one case that differs is a caller that sets bit 0 itself and passes a zero: it now gets the default where the zero could be kept before.

In `IndicatorContent` the defaults do not come from the theme, but I return the raw `shape` and `elevation` to the restart lambda for a related reason. `L(shape)` and `h(elevation)` now look at the incoming arguments. If a restart brought back `defaultShape` where the parent passes null, the next call from the parent would register as a change although nothing moved. Capturing what was passed keeps these comparisons between like values.

The checks I need already exist on the composer. `k` takes the Long `containerColor` and `h` takes the Float `borderColor` in this same function, and `L` is already used for `shape2`. The high values follow the existing spacing, twice the low one: 2048, 16384 and 131072 in `Indicator`, 0x4000 and 0x100000 in `IndicatorContent`. In `IndicatorContent` I keep each check inside its existing guard, so a caller that already fills the field is still trusted.

The cached layout block must see the resolved elevation, not the raw one. It is rebuilt when `h(elevation)` or `L(shape2)` is true, and it receives the same values. I switch both spots to `elevation2`. Leaving either behind would hand the layout a 0.0F where `defaultStrokeWidth` is meant, or miss a rebuild.

Several comments describe the old behaviour and have to move with it: the header's account of swapped colours and captured arguments, the note on the fixed constant, the one on fixed shape and elevation flags, and the remark about the skip path. I also say in the comment above the inner call that its null and `0.0F` are requests for defaults, because that is now a rule and not an accident.

A test should compose `Indicator` with distinct non-zero colours and stroke width and check that exactly those are passed on, then change only the colour and check that the new one appears. A second case passes zeros, expects the scheme's colours and `defaultThreshold`, switches the scheme and expects the new colours after a restart. For `IndicatorContent`, one case with a custom shape and elevation and one with null and `0.0F` pin down both sides of the rule.

@@ -1,10 +1,12 @@
 /*
- * Holds default values and two functions that take a composer and changed flags. Indicator may
- * swap its colours and stroke for colour-scheme entries and defaultThreshold. It then delegates to
- * IndicatorContent, passing an IndicatorContentLambda built from trackColor and state.
- * IndicatorContent builds a modifier chain of size, cached draw block, cached layout block and
- * background, emits a node with it, and invokes the passed content. Both functions store a restart
- * lambda, capturing their current arguments, in the scope that X() returns.
+ * Holds default values and two functions that take a composer and changed flags. A zero colour,
+ * stroke width or elevation, or a null shape, means "not given" and selects the default; any other
+ * value is used as passed. Indicator takes its defaults from colour-scheme entries and
+ * defaultThreshold. It then delegates to IndicatorContent, passing an IndicatorContentLambda built
+ * from the resolved track colour and state. IndicatorContent builds a modifier chain of size,
+ * cached draw block, cached layout block and background, emits a node with it, and invokes the
+ * passed content. Both functions store a restart lambda, capturing the arguments exactly as the
+ * caller passed them, in the scope that X() returns.
  */
 package app.ui.spinner
 
@@ -36,48 +38,41 @@
         composer: a0.m_2,
         changed: Int
     ) {
-        var color = color
-        var trackColor = trackColor
-        var strokeWidth = strokeWidth
         val changed2 = composer.q(-1076870256)
         // Each parameter fills a flag field with its high value when the check returns true and
-        // its low value otherwise. The constant 0x12400 (0x10000 + 0x2000 + 0x400) always sets
-        // three low values.
+        // its low value otherwise. The colours and stroke width are checked as the caller passed
+        // them, before any default is applied.
         val changed3 = changed or (if (changed2.L(state)) 4 else 2) or (if (changed2.d(false)) 32 else 16) or
-                (if (changed2.L(modifier)) 256 else 128) or 0x12400 or (if (changed2.L(this)) 1048576 else 524288)
+                (if (changed2.L(modifier)) 256 else 128) or (if (changed2.k(color)) 2048 else 1024) or
+                (if (changed2.k(trackColor)) 16384 else 8192) or
+                (if (changed2.h(strokeWidth)) 131072 else 65536) or
+                (if (changed2.L(this)) 1048576 else 524288)
         // The second argument is false only when changed3 masked by 0x92493 equals 0x92492. That
         // happens when bit 0 is clear and every field holds its low value (2, 16, 128, 0x400,
         // 0x2000, 0x10000, 0x80000).
         if (changed2.D(changed3 and 1, (0x92493 and changed3) != 599186)) {
             changed2.w0()
-            val masked: Int
-            // The caller's color, trackColor and strokeWidth are kept only when bit 0 of changed
-            // is set and d0() is false. Otherwise they become the scheme's G and s entries and
-            // defaultThreshold.
-            if ((changed and 1) != 0 && !changed2.d0()) {
-                changed2.x()
-                // Clears bits 10 to 18, the fields whose values may have just been replaced. Both
-                // branches compute the same mask.
-                masked = changed3 and 0x7fc00.inv()
-            } else {
-                val colorSchemeLocal = W.m_2.a
-                color = (changed2.i(colorSchemeLocal) as W.k_2).G
-                trackColor = (changed2.i(colorSchemeLocal) as W.k_2).s
-                masked = changed3 and 0x7fc00.inv()
-                strokeWidth = defaultThreshold
-            }
+            // The scheme's G and s entries and defaultThreshold step in only for a zero. This runs
+            // on every pass, so a defaulted colour always comes from the current scheme.
+            val colorSchemeLocal = W.m_2.a
+            val color2 = if (color == 0L) (changed2.i(colorSchemeLocal) as W.k_2).G else color
+            val trackColor2 = if (trackColor == 0L) (changed2.i(colorSchemeLocal) as W.k_2).s else trackColor
+            val strokeWidth2 = if (strokeWidth == 0.0F) defaultThreshold else strokeWidth
+            // Clears bits 10 to 18, the fields whose values may have just been replaced.
+            val masked = changed3 and 0x7fc00.inv()
             changed2.W()
-            // strokeWidth goes into the parameter named borderColor and color into containerColor.
-            // The final (masked shl 6) and 0xe000000 moves this object's flag up: 0x80000 becomes
-            // 0x2000000, the slot IndicatorContent uses for this.
+            // strokeWidth2 goes into the parameter named borderColor and color2 into
+            // containerColor. The null shape and 0.0F elevation ask for IndicatorContent's
+            // defaults. The final (masked shl 6) and 0xe000000 moves this object's flag up:
+            // 0x80000 becomes 0x2000000, the slot IndicatorContent uses for this.
             IndicatorContent(
                 state,
                 modifier,
-                strokeWidth,
+                strokeWidth2,
                 null,
-                color,
+                color2,
                 0.0F,
-                i0.e_2.c(298232649, IndicatorContentLambda(trackColor, state), changed2),
+                i0.e_2.c(298232649, IndicatorContentLambda(trackColor2, state), changed2),
                 changed2,
                 (masked and 0xe) or 0xc00000 or (masked and 0x70) or (masked and 0x380) or
                         ((masked shl 6) and 0xe000000)
@@ -85,8 +80,8 @@
         } else {
             changed2.x()
         }
-        // Only a non-null scope gets the restart lambda. It captures the possibly replaced colours
-        // and stroke together with the original changed value.
+        // Only a non-null scope gets the restart lambda. It captures the colours and stroke as the
+        // caller passed them, not the resolved ones, so a zero is resolved afresh on a restart.
         val scope = changed2.X()
         if (scope != null) {
             scope.d = IndicatorRestartLambda(this, state, modifier, color, trackColor, strokeWidth, changed)
@@ -105,11 +100,10 @@
         composer: a0.m_2,
         changed: Int
     ) {
-        var elevation = elevation
         val changed2 = composer.q(-1341144489)
         var changed3: Int
         // Each block adds a flag only when the caller's changed has none in that field. Shape and
-        // elevation always get the fixed values 0x2000 and 0x80000.
+        // elevation are checked as the caller passed them, before any default is applied.
         if ((changed and 6) == 0) {
             changed3 = (if (changed2.L(state)) 4 else 2) or changed
         } else {
@@ -125,13 +119,13 @@
             changed3 = changed3 or (if (changed2.h(borderColor)) 2048 else 1024)
         }
         if ((changed and 0x6000) == 0) {
-            changed3 = changed3 or 0x2000
+            changed3 = changed3 or (if (changed2.L(shape)) 0x4000 else 0x2000)
         }
         if ((0x30000 and changed) == 0) {
             changed3 = changed3 or (if (changed2.k(containerColor)) 131072 else 65536)
         }
         if ((0x180000 and changed) == 0) {
-            changed3 = changed3 or 0x80000
+            changed3 = changed3 or (if (changed2.h(elevation)) 0x100000 else 0x80000)
         }
         if ((0xc00000 and changed) == 0) {
             changed3 = changed3 or (if (changed2.m(alpha)) 8388608 else 4194304)
@@ -139,22 +133,13 @@
         if ((0x6000000 and changed) == 0) {
             changed3 = changed3 or (if (changed2.L(this)) 67108864 else 33554432)
         }
-        val shape2: c0_2?
         if (changed2.D(changed3 and 1, (0x2492493 and changed3) != 38347922)) {
             changed2.w0()
-            val masked: Int
-            // The keep path leaves shape and elevation as passed. The other path substitutes
-            // defaultShape and defaultStrokeWidth, and the 0x38e000 mask clears exactly those two
-            // fields.
-            if ((changed and 1) != 0 && !changed2.d0()) {
-                changed2.x()
-                masked = changed3 and 0x38e000.inv()
-                shape2 = shape
-            } else {
-                masked = changed3 and 0x38e000.inv()
-                shape2 = defaultShape
-                elevation = defaultStrokeWidth
-            }
+            // Only a null shape or a zero elevation is replaced, by defaultShape and
+            // defaultStrokeWidth. The 0x38e000 mask clears exactly those two fields.
+            val shape2: c0_2 = shape ?: defaultShape
+            val elevation2 = if (elevation == 0.0F) defaultStrokeWidth else elevation
+            val masked = changed3 and 0x38e000.inv()
             changed2.W()
             val sizedModifier = androidx.compose.foundation.layout.f_2.i(content, ArcIndicator.indicatorSize)
             var drawBlock = changed2.g()
@@ -166,15 +151,15 @@
                 changed2.F(drawBlock)
             }
             val drawModifier = androidx.compose.ui.draw.a_2.c(sizedModifier, drawBlock as (v0.b_2) -> Unit)
-            // Kotlin's infix or does not short-circuit, so h(elevation) and L(shape2) run on every
+            // Kotlin's infix or does not short-circuit, so h(elevation2) and L(shape2) run on every
             // pass. Any true term rebuilds the layout block from the current state, borderColor,
-            // elevation and shape2.
+            // elevation2 and shape2.
             val invalid = ((masked and 0x70) == 32) or ((masked and 0xe) == 4) or
                     ((((masked and 0x1c00) xor 0xc00) > 2048 && changed2.h(borderColor)) || (masked and 0xc00) == 2048) or
-                    changed2.h(elevation) or changed2.L(shape2)
+                    changed2.h(elevation2) or changed2.L(shape2)
             var layoutBlock = changed2.g()
             if (invalid || layoutBlock == empty) {
-                layoutBlock = IndicatorLayoutLambda(state, borderColor, elevation, shape2)
+                layoutBlock = IndicatorLayoutLambda(state, borderColor, elevation2, shape2)
                 changed2.F(layoutBlock)
             }
             // Chain order is size, then draw block, then layout block, then background using
@@ -211,14 +196,13 @@
             changed2.V(true)
         } else {
             changed2.x()
-            // The skip path keeps the caller's shape, so the restart lambda gets back what was
-            // passed in.
-            shape2 = shape
-        }
+        }
+        // The restart lambda gets the shape and elevation as passed in, so that the flag checks
+        // above compare the caller's values with each other and never with a default.
         val scope = changed2.X()
         if (scope != null) {
             scope.d = IndicatorBoxRestartLambda(
-                this, state, content, borderColor, shape2, containerColor, elevation, alpha, changed
+                this, state, content, borderColor, shape, containerColor, elevation, alpha, changed
             )
         }
     }
